The intro menu always plays its opening chain at one fixed pace: the ground slides in, then the logo and then the three buttons one after another, and input stays off until the last button lands. Nothing lets us play that chain faster or slower. Returning players, demo builds and the menu tests all have to sit through the full sequence at real time. We want a speed setting for the intro chain only. The ball's bounce loop, the screen-to-screen slides and the shade fades should keep their normal pace, and the default must behave exactly as today.

Today act hands the same delta to everything. super.act(delta) runs the actors' own actions. Then each of the fourteen timelines gets that same delta, one after another: the ground, logo and ball timelines first, then the three button slides, the four root slides and the two shade fades. The intro chain is made of five of those timelines: groundSlide, logoSlide, playButtonSlide, leaderboardButtonSlide and rateButtonSlide. Their pace is fixed by the durations written into the constructor, such as the 0.5 waits, the 0.25 ground move and the 0.1 waits before each 0.5 button move. The only runtime control the stage offers is the paused flag, which stops everything at once. So nothing can speed up or slow down the chain on its own.

I want a multiplier that applies to those five timelines and nothing else. The ball loop is the ambient animation that starts during the intro and keeps running after it, and it also restarts from endFromEpisodesSlideAndEnable. Scaling it would change how the menu looks in steady state, which is not the point. The root slides and shade fades are driven by callers through their start, isDone and end pairs, and they are screen transitions, not part of the intro. So act will compute one scaled delta and pass it to the five intro timelines. The ball timelines, the root slides, the shade fades and super.act keep getting the raw delta. The actors' own actions probably include the button press effects, and they should not change speed either.

The code suggests two other routes. One is to scale the durations in the constructor, but the actions are built once, so a speed chosen later could not reach them. The other is to drive the whole stage with a scaled delta from outside. That would also speed up the ball and the transitions, and the caller cannot tell the timelines apart. Scaling inside act is the smallest change that targets exactly the chain. The multiplier is a field that starts at 1, with a setter and getter placed next to setPaused. A new speed takes effect from the next act call, including partway through the chain.

The setter needs a guard. A speed of 0 would freeze the chain before the rate slide's FadeCompleteListener step runs, so the play button would never become touchable. Negative values would feed negative deltas into the timelines. NaN would poison every comparison. Infinity has no sensible meaning. I reject anything that is not strictly positive, and anything infinite, with an IllegalArgumentException. Writing the positive check as not greater than zero lets NaN fail that check as well.

With the default of 1, the behaviour is the same as today. At a frame delta of 1/60, the intro timelines receive 0.01667, exactly what they get now. At a speed of 2, the same frame gives them 0.03333. So the 0.5 wait in the ground slide's first row passes in 0.25 seconds of real time, and each button's 0.1 wait passes in 0.05. The ball timelines still get 0.01667 on that frame. The drop that the ground slide's step starts still takes its full 2 seconds, and the bounce up still takes 0.5.

The else-if chain that resets finished intro timelines already allows for two of them finishing on the same frame, since it resets the later one on the next frame. A high speed makes that more likely but needs no new handling. I also assume ActorTimeline copes with a delta that overshoots a row's remaining time, as it must already on a slow frame. That probably holds, but a test at a large speed should confirm that the chain still reaches the enabled state.

Two comments become false and need fixing. The comment above super.act says every one of the fourteen timelines gets the same delta, and I rewrite it to name which ones get the scaled value. The comment in reset lists what reset leaves alone. The intro speed also survives a reset, so it joins that list, and a replay after reset keeps the chosen pace.

A test should check that getIntroSpeed starts at 1 and that the menu flow behaves as now at that value. At a speed of 2, the play button should become touchable in roughly half the stepped time. The ball's y should still change at the normal rate. Calling the setter with 0, a negative value, NaN or infinity should throw, and the previous speed should stay in place afterwards.

@@ -75,6 +75,13 @@
 	 * Starts false, so the stage acts from its first frame.
 	 */
 	private boolean paused;
+
+	/**
+	 * Multiplies the delta given to the ground, logo and three button slides, so the intro chain
+	 * can be played faster or slower. The ball loop, the root slides and the shade fades always
+	 * get the real delta. Starts at 1, the normal speed.
+	 */
+	private float introSpeed = 1f;
 
 	/**
 	 * Order matters here. Each actor must exist before any timeline or overlay that receives it
@@ -386,18 +393,21 @@
 		if (paused) {
 			return;
 		}
-		// Actors act first, then each of the fourteen timelines gets the same delta.
+		// Actors act first with the real delta. The five intro timelines then get it scaled by
+		// introSpeed, while the ball timelines, root slides and shade fades get it unscaled.
 		super.act(delta);
 
-		getGroundSlide().act(delta);
-		getLogoSlide().act(delta);
+		float introDelta = delta * introSpeed;
+
+		getGroundSlide().act(introDelta);
+		getLogoSlide().act(introDelta);
 		getBallDrop().act(delta);
 		getBallBounceUp().act(delta);
 		getBallBounceDown().act(delta);
 
-		getPlayButtonSlide().act(delta);
-		getLeaderboardButtonSlide().act(delta);
-		getRateButtonSlide().act(delta);
+		getPlayButtonSlide().act(introDelta);
+		getLeaderboardButtonSlide().act(introDelta);
+		getRateButtonSlide().act(introDelta);
 		getFromEpisodesSlide().act(delta);
 		getToEpisodesSlide().act(delta);
 		getBackToEpisodesSlide().act(delta);
@@ -664,11 +674,27 @@
 	}
 
 	/**
+	 * Sets how fast the intro chain plays, where 1 is normal, 2 twice as fast and 0.5 half speed.
+	 * Zero, negative, NaN and infinite values are rejected, since they would stall the chain or
+	 * feed the timelines a meaningless delta and leave input disabled.
+	 */
+	public void setIntroSpeed(float introSpeed) {
+		if (!(introSpeed > 0) || Float.isInfinite(introSpeed)) {
+			throw new IllegalArgumentException("introSpeed must be positive and finite: " + introSpeed);
+		}
+		this.introSpeed = introSpeed;
+	}
+
+	public float getIntroSpeed() {
+		return introSpeed;
+	}
+
+	/**
 	 * Stops every timeline, so each can be started again from its first row.
 	 */
 	public void reset() {
-		// Only timeline state is cleared; positions, colours, touch state and the paused flag stay
-		// as they are.
+		// Only timeline state is cleared; positions, colours, touch state, the paused flag and the
+		// intro speed stay as they are.
 		for (ActorTimeline timeline : new ActorTimeline[] {getGroundSlide(), getLogoSlide(), getBallDrop(), getBallBounceUp(),
 				getBallBounceDown(), getPlayButtonSlide(), getLeaderboardButtonSlide(), getRateButtonSlide(), getFromEpisodesSlide(), getToEpisodesSlide(),
 				getBackToEpisodesSlide(), getToLevelsSlide(), getShadeFadeOut(), getShadeFadeIn()}) {
